The only way to set a column's width in these tables is to drag its right edge. To see a long value in full, the user has to drag, look and drag again, and a column that is too wide is just as fiddly to narrow. Double-clicking with the left button where the resize cursor shows should fit that column to its widest content, title included. The column's own width limits should still apply, and a column with nothing to measure should keep its width. After a fit, the edge is released until the mouse moves again. Single-press dragging must work as it does today.

The handler listens only to mouse motion today. registerFor attaches it with addMouseMotionListener, and the class extends MouseMotionAdapter, so it never learns about presses or click counts. All it can do with an armed column is resizeColumn, which adds the pointer's horizontal step to the preferred width. Finding the width at which the longest value becomes readable is left to the user's eye and hand.

Everything needed to pick the target column is already there. While the pointer is on an edge, m_columnIndex holds the column-model index of the column to resize, and it is -1 otherwise. The east-resize cursor goes with the armed state, so the place where a double-click should act is the place where the user already sees that cursor. I want to reuse that state and not work out the edge a second time, because a second test could disagree with the first.

The handler therefore has to receive button events as well as motion. MouseAdapter covers both listener interfaces, so I extend that and have registerFor add the same instance twice, once per kind. It has to be one instance, since the press must see the index that the last move stored. registerFor keeps its signature, and ACustomTable, which passes itself in, needs no change and gains the behaviour.

I react to the press with a click count of two and not to the finished click. In an editable table the second press probably opens an editor over the cell. The component under the pointer is then no longer the table, and AWT does not deliver the click event in that situation. The press always reaches the table. Requiring exactly two, and the left button, keeps a triple click from fitting again and leaves right-button presses alone.

For the cells I go through the table's prepareRenderer and not the renderer directly. A table that overrides prepareRenderer to change a font or an icon is then measured as it is painted. The preferred width of each prepared component is compared and the largest one kept. The row and column passed are view positions, which matches what m_columnIndex holds, so sorted tables and reordered columns need no conversion.

The title counts too, otherwise a column of short codes would shrink until its heading is cut off. A column can carry its own header renderer; when it has none, the table header's default renderer applies. A table may also have no header at all, and in that case the title contributes 0. The larger of title and cell width then gets the horizontal intercell spacing added, because a cell is painted in the column width less that gap.

Take a column with a preferred width of 75, a title that needs 60, a widest cell that needs 140 and an intercell spacing of 1. Today a double-click on its edge with a still mouse produces no drag, so the width stays at 75. With the new behaviour the larger of 60 and 140 is 140, and the preferred width becomes 141. If the widest cell needs only 30, the title decides and the result is 61, so the same gesture also narrows a column.

The limits need no code of their own. setPreferredWidth on TableColumn clamps to the column's minimum and maximum, so with a maximum of 100 the first example ends at 100 and not at 141. The opposite end deserves a guard: with no rows and no header the measurement is 0, and passing that on would collapse the column to its minimum. I leave the width alone when nothing was measured.

After a fit the edge has usually moved away from the pointer while the button is still held. If the column stayed armed, a slight tremor of the hand would turn into drag steps and spoil the width just set. So the handler lets go of the column, which means that dragging on from the second press no longer resizes. The cursor has to be reset in the same step: the branch in mouseMoved that restores the default cursor runs only when m_columnIndex is not -1, so clearing the index alone could leave the resize cursor showing. Both places need the same two statements, and I give them one shared method. The next mouse move arms the edge again if the pointer is still on one.

Measuring every row costs time in proportion to the row count, and it runs on the event thread. Measuring only the visible rows would be cheaper, but the result would depend on the scroll position, and a long value further down would still be cut off. Since this happens once per deliberate double-click and not on each move, I accept the cost. If one of these tables turns out to hold a very large number of rows, that choice would have to be looked at again.

Two interactions remain. When a table stretches its columns to fill the available space, the displayed width can differ from the preferred one, but dragging sets the same property and so is subject to the same rule. Other mouse listeners on the table still receive the double-click, because nothing is consumed; whether any table opens something on a double-click has still to be checked. If the second press opened an editor, a changed preferred width makes JTable stop or cancel that editing, which suits the gesture.

A test can build a small JTable, register the handler, send a move onto a column's right edge and then a press with click count two. It should pin down that the width follows the longest cell, that a title wider than all cells wins, and that the column maximum holds. It should also check that a press away from an edge, a single press or a right-button press changes nothing, that a table without rows and header keeps its width, and that a drag event straight after a fit has no effect. An ordinary drag after one press should still add exactly its own step.

@@ -1,21 +1,26 @@
 /*
  * Lets the user widen or narrow a table column by dragging near the right edge of a cell: moving
  * the mouse there arms resizing and shows the east-resize cursor, and each drag event adds the
- * horizontal movement since the previous event to that column's preferred width. Instances are
- * made only through registerFor.
+ * horizontal movement since the previous event to that column's preferred width. Double-clicking
+ * with the left button while resizing is armed fits the column to its widest content, title
+ * included. Instances are made only through registerFor.
  */
 package com.quadetro.aris.client.components.boanalyser.gui.table;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
-public class ATableResizeHandler extends MouseMotionAdapter
+public class ATableResizeHandler extends MouseAdapter
 {
   private static final Cursor DEFAULT_CURSOR = Cursor.getDefaultCursor();
   private static final Cursor RESIZE_CURSOR = Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR );
@@ -23,14 +28,17 @@
   private JTable m_table;
   /**
    * Column-model index of the column under the pointer while armed; -1 otherwise, which makes
-   * drags do nothing.
+   * drags and double-clicks do nothing.
    */
   protected int m_columnIndex = -1;
   protected int m_startX;
 
   public static void registerFor(JTable table)
   {
-    table.addMouseMotionListener(new ATableResizeHandler(table));
+    ATableResizeHandler clHandler = new ATableResizeHandler( table );
+
+    table.addMouseListener( clHandler );
+    table.addMouseMotionListener( clHandler );
   }
 
   private ATableResizeHandler( JTable aTable )
@@ -55,8 +63,7 @@
     }
     else if ( m_columnIndex != -1 )
     {
-      m_columnIndex = -1;
-      getTable().setCursor( DEFAULT_CURSOR );
+      disarm();
     }
   }
 
@@ -91,6 +98,69 @@
     }
   }
 
+  public void mousePressed( MouseEvent anEvent )
+  {
+    // Pressed, not clicked: if the second press opens a cell editor under the pointer, the click
+    // event never reaches the table.
+    if ( m_columnIndex != -1 && anEvent.getClickCount() == 2
+         && SwingUtilities.isLeftMouseButton( anEvent ) )
+    {
+      fitColumn();
+      // The edge has probably left the pointer; a drag from here must not change the new width.
+      disarm();
+    }
+  }
+
+  private void disarm()
+  {
+    m_columnIndex = -1;
+    getTable().setCursor( DEFAULT_CURSOR );
+  }
+
+  protected void fitColumn()
+  {
+    int             iWidth      = Math.max( getHeaderWidth(), getWidestCellWidth() );
+
+    // Without rows and header there is nothing to measure, so the column keeps its width.
+    if ( iWidth > 0 )
+    {
+      getColumn().setPreferredWidth( iWidth + getTable().getIntercellSpacing().width );
+    }
+  }
+
+  private int getHeaderWidth()
+  {
+    JTableHeader    clHeader    = getTable().getTableHeader();
+
+    if ( clHeader == null )
+    {
+      return 0;
+    }
+
+    TableCellRenderer clRenderer = getColumn().getHeaderRenderer();
+
+    if ( clRenderer == null )
+    {
+      clRenderer = clHeader.getDefaultRenderer();
+    }
+    return clRenderer.getTableCellRendererComponent( getTable(), getColumn().getHeaderValue(),
+        false, false, -1, m_columnIndex ).getPreferredSize().width;
+  }
+
+  private int getWidestCellWidth()
+  {
+    int             iWidest     = 0;
+
+    for ( int iRow = 0; iRow < getTable().getRowCount(); iRow++ )
+    {
+      Component clCell = getTable().prepareRenderer(
+          getTable().getCellRenderer( iRow, m_columnIndex ), iRow, m_columnIndex );
+
+      iWidest = Math.max( iWidest, clCell.getPreferredSize().width );
+    }
+    return iWidest;
+  }
+
   protected void resizeColumn( MouseEvent anEvent )
   {
     getColumn().setPreferredWidth( getColumn().getPreferredWidth() + getDeltaX( anEvent ) );
